The tests give every placement the same ad_rate and ad_type. So they cannot tell whether each placement reads its own config or borrows another's. A tab that counted against home's rate would still pass, and so would t3 reading t2's rate. The ad-type check only exercises the home ad. Nothing confirms that tab and t1–t5 honour their ad_type, or that banner and flow, which have no type, keep their normal loads when the type changes. I want cases that pin these down: each placement waits for its own rate, and ad_type reaches every tab placement but not banner or flow.

Today every ShowModeConfig in the tests comes from config(rate, type). That helper writes one rate into first_start, all six TabConfigs, banner and information, and one type into first_start and the six TabConfigs. The counting test then drives all nine placements through four rounds with rate 2 and expects nothing until round 3, when all of PLACES loads. That does prove the counters are kept per placement. If one shared counter were used, some placement would already load in round 1. But it cannot prove that each placement reads its own ad_rate, because all of them hold the same value.

The ad-type test has the same blind spot from a different side. It only calls show(0, ...), so the only evidence that type 2 and type 3 route to the full-screen and reward loads is for the home ad. The config helper carefully sets ad_type on every TabConfig, which suggests tab and t1–t5 are meant to use it. No assertion checks that, though. Nothing checks either that banner and flow, whose BannerConfig has no type at all, keep logging under their own tag whatever the type elsewhere is.

For the rate gap I want a config where every placement has a different rate. The simplest distinct choice is rate i for placement i: home 0, tab 1, t1 2, and so on up to flow 8. From the existing counting test, rate n means a placement stays silent for n calls and loads on call n + 1, then starts again. Rate 0 means it loads every call. So in round r exactly the placements with r % (i + 1) == 0 should load, and loads() returns them in PLACES order because show() is called in that order. If any placement borrowed another's rate, its rounds would shift and the per-round list would differ.

Here are two worked rounds under that rule. In round 1 only home loads, since only i + 1 = 1 divides 1. In round 6 the divisors 1, 2, 3 and 6 give home, tab, t1 and t4. The counting test cannot produce such a list: with a shared rate it only ever sees all nine or none. I run twelve rounds. That gets flow, with rate 8, to its first load in round 9, and banner to round 8 and t5 to round 7. Every placement is exercised at least once, and the low-rate ones, such as tab at 2, 4, 6 and so on, restart several times. Round 12 gives home, tab, t1, t2 and t4.

To give one placement a rate I need the same index-to-config dispatch the switch-off test already writes inline. Index 0 is first_start, 1–6 go through tabs(config).get(index - 1), and 7 and 8 are banner and information. Copying that three-line chain a second time would let the two drift apart. So I pull it into two small private helpers, one that turns a placement's switch off and one that sets its rate. The switch-off test then calls the first with the same index. It turns off exactly the same field as before, so its check is unchanged. I keep the conditional-expression assignment on banner versus information as the file already writes it.

I considered a second config factory that takes nine rates. But config() already means "everything on, one shared rate", and the other tests read naturally with it. Overriding one placement at a time after building it matches how the switch-off test works, and keeps config() and its callers untouched. I only note in its javadoc that per-placement rates are set afterwards.

For the type gap, the new case runs type 2 and type 3 with rate 0 and shows all nine placements once per type. Home and the six tab placements should each log the typed load, "loadFullScreenVideoAd" for 2 and "loadRewardVideoAd" for 3, which is seven copies. Banner and flow should still log "banner" and "flow". The expected list is therefore seven typed entries followed by banner and flow, in PLACES order. I leave type 1 out because the switch-off and counting tests already show that type 1 logs every placement under its own tag.

I leave refusals out of the new type case. The no-config and ad-type tests already pin how failed loads and refusals feed onAdLoadError. The count here would add a dependency on the banner path, which has no listener, without sharpening anything about ad_type.

One edge case matters for the rate test. AdShowControlUtils keeps its counters in static state, which probably outlives a single test under the Robolectric runner. The counting test already assumes that setShowModeConfig with a fresh config starts every count at zero, since it expects round 3 to load regardless of test order. The new test rests on the same assumption and sets its config once before the rounds. Whether the reset really happens in setShowModeConfig still has to be checked, but the test is no more exposed than the existing one.

The helpers index through tabs(), whose javadoc currently explains the get(off - 1) call in the switch-off test. Since that call moves into the helpers, I reword the comment so it points at them instead of at a variable that no longer appears there. The switch-off test's own comment still describes correctly which field each index turns off.

Nothing in the production class changes, and no existing assertion is removed or loosened. The switch-off test keeps its expected lists and per-pass structure. The counting and ad-type tests are untouched. What the suite gains are the two properties it could not see before: distinct per-placement rates produce the divisor pattern round by round, and ad_type reaches tab and t1–t5 while banner and flow keep their tags.

@@ -83,9 +83,7 @@
         // order.
         for (int off = 0; off < PLACES.size(); off++) {
             ShowModeConfig config = config(0, 1);
-            if (off == 0) config.first_start.ad_switch = 0;
-            else if (off < 7) tabs(config).get(off - 1).first_point_switch = 0;
-            else (off == 7 ? config.banner : config.information).first_point_switch = 0;
+            switchOff(config, off);
             AdShowControlUtils.setShowModeConfig(config);
             for (int i = 0; i < PLACES.size(); i++) show(i, false, true);
             List<String> expected = new ArrayList<>(PLACES);
@@ -105,6 +103,23 @@
         for (int round = 1; round <= 2; round++) {
             for (int i = 0; i < PLACES.size(); i++) show(i, false, true);
             assertEquals(PLACES, loads());
+        }
+    }
+
+    @Test
+    public void eachPlacementCountsAgainstItsOwnRate() {
+        // Placement i gets rate i, so in round r exactly the placements whose rate + 1 divides r
+        // load, in PLACES order. A placement reading another's rate would load in other rounds.
+        ShowModeConfig config = config(0, 1);
+        for (int i = 0; i < PLACES.size(); i++) setRate(config, i, i);
+        AdShowControlUtils.setShowModeConfig(config);
+        for (int round = 1; round <= 12; round++) {
+            for (int i = 0; i < PLACES.size(); i++) show(i, false, true);
+            List<String> expected = new ArrayList<>();
+            for (int i = 0; i < PLACES.size(); i++) {
+                if (round % (i + 1) == 0) expected.add(PLACES.get(i));
+            }
+            assertEquals("round " + round, expected, loads());
         }
     }
 
@@ -118,6 +133,21 @@
         }
         assertEquals(asList("home", "loadFullScreenVideoAd", "loadRewardVideoAd"), asked);
         assertEquals(3, refusals);
+    }
+
+    @Test
+    public void adTypeAppliesToHomeAndEveryTabButNotBannerOrFlow() {
+        // Home and the six tab placements follow ad_type; banner and flow have no type and keep
+        // logging under their own tag.
+        for (int type = 2; type <= 3; type++) {
+            String typed = type == 2 ? "loadFullScreenVideoAd" : "loadRewardVideoAd";
+            AdShowControlUtils.setShowModeConfig(config(0, type));
+            for (int i = 0; i < PLACES.size(); i++) show(i, false, true);
+            List<String> expected = new ArrayList<>(Collections.nCopies(7, typed));
+            expected.add("banner");
+            expected.add("flow");
+            assertEquals("type " + type, expected, loads());
+        }
     }
 
     /**
@@ -156,7 +186,7 @@
 
     /**
      * Every switch is on and every placement shares one rate; banner and information get only the
-     * switch and rate, not a type.
+     * switch and rate, not a type. setRate() and switchOff() change single placements afterwards.
      */
     private static ShowModeConfig config(int rate, int type) {
         ShowModeConfig config = new ShowModeConfig();
@@ -188,10 +218,24 @@
     }
 
     /**
-     * The six TabConfigs in PLACES order 1–6, so tabs(config).get(off - 1) picks the placement's
-     * config.
+     * The six TabConfigs in PLACES order 1–6, so switchOff() and setRate() pick the placement's
+     * config with get(place - 1).
      */
     private static List<TabConfig> tabs(ShowModeConfig c) {
         return asList(c.tab_config, c.t1_config, c.t2_config, c.t3_config, c.t4_config, c.t5_config);
     }
+
+    /** Turns off the switch that show(place, ...) checks: first_start, a TabConfig, banner or information. */
+    private static void switchOff(ShowModeConfig c, int place) {
+        if (place == 0) c.first_start.ad_switch = 0;
+        else if (place < 7) tabs(c).get(place - 1).first_point_switch = 0;
+        else (place == 7 ? c.banner : c.information).first_point_switch = 0;
+    }
+
+    /** Gives one placement its own rate, picking its config the same way as switchOff(). */
+    private static void setRate(ShowModeConfig c, int place, int rate) {
+        if (place == 0) c.first_start.ad_rate = rate;
+        else if (place < 7) tabs(c).get(place - 1).ad_rate = rate;
+        else (place == 7 ? c.banner : c.information).ad_rate = rate;
+    }
 }
